When an upload of problem-parcel or retention scans, a problem registration or an online sign check goes wrong, the log has no compact record of which call it was or what it carried. The only choices are to log nothing or to dump every scanned record, customer fields included. Callers such as the upload tasks and presenters need a short, stable way to log these calls. The log line should give the endpoint, the number of records and the field names in use, without the field values. The paths must stay exactly as they are now.

The interface declares five calls that carry a request body. Two are uploads, uploadAbnormalPieceData and uploadVehicleRemainStorage, and both take a List of Maps. Two are registrations, questionRegister and questionRegisterByOrder, and both take a Map. The last is signOnLineCheck, which takes a Map whose documented shape is a waybillIds list. Every path sits as a bare string literal inside its @POST annotation. Nothing in the interface gives a caller a way to name the call or summarise its body when it writes to the log.

The upload task holds a public Api field and most likely builds the scan lists itself. When an upload fails, the useful facts are the endpoint, the number of records and the field names in them. Today a caller would have to retype the path string by hand, and that copy can drift from the annotation. It would also have to write its own loop over the records, and every caller would write a slightly different one. The alternative is to print the whole body, which puts phone numbers, addresses and similar values into the log and makes long lines for large batches.

I want this to live next to the declarations it describes, because only this interface knows which calls carry bodies and what their paths are. A Java interface can hold a nested class, which is implicitly public and static. I will add a small final class inside Api that holds the five POST paths as public static final String constants. The @POST annotations will refer to those constants. Each constant has the same text as the literal it replaces, so Retrofit builds exactly the same URLs and the server sees no difference. Because the annotation reads the constant, a log line built from it always names the path that was really called.

The nested class also gets two describe overloads, one for the List body of the uploads and one for the Map body of the registrations and the sign check. The list version reports the record count and the sorted union of keys across all records. The map version reports the sorted keys. It also gives the size of every value that is a Collection, because signOnLineCheck puts its waybill ids in a list and the count is what matters there. Neither version writes out values. That keeps the lines short and keeps customer fields out of the log while still showing what shape was sent.

A logging interceptor on the Retrofit client could do part of this. That client is built in ApiManager through RetrofitFormNetwork, and changing it would affect every call in the module and probably other modules too. An interceptor also sees serialized JSON, not the maps, so it cannot give a record count cheaply. A helper that works on the same objects the caller passes in is narrower and does not touch the network setup.

Edge cases need care. A null list or map gives a line such as "abnormalPiece/uploadScan records=null" or "abnormalPiece/register body=null", not an exception, because a logging helper must never be the thing that breaks an upload. Records inside the list can be null and are skipped when keys are collected. Map keys can be null in a HashMap, and a TreeSet of raw keys would throw on them, so I collect String.valueOf of each key, which turns a null key into "null". The collection sizes go into a TreeMap keyed the same way, so the output order is stable and does not depend on hash order.

Here is an example. A list of three scan maps, each with waybillNo and scanTime, passed with UPLOAD_SCAN, gives "abnormalPiece/uploadScan records=3 keys=[scanTime, waybillNo]". Today there is no equivalent, and the caller would have to write out all three maps or nothing. Another example is the sign check body {"waybillIds": ["A1", "A2"]} passed with SIGN_ONLINE_CHECK. It gives "waybillScan/signOnlineCheck keys=[waybillIds] waybillIds=2". The request itself goes to waybillScan/signOnlineCheck exactly as before.

Beyond the nested class and the annotations, a few other things change. The imports need Collection, Set, TreeMap and TreeSet from java.util. The header comment says uploads and registrations send lists or maps as bodies, so it should also say where their paths now live and that the same class turns the bodies into log lines. The GET look-ups stay as they are. Their keys travel as query parameters, which already show in the request URL, and their summaries would add nothing. Method names and signatures stay the same, so ApiManager still creates the service from Api.class and IUploadTask's api field is unaffected.

The overloads take typed arguments. A caller that passes a bare null literal would get an ambiguity error, but real callers pass their typed list or map variable, so this only matters in contrived code. Java 7 syntax with explicit type arguments keeps the class consistent with the RxJava 1 and Retrofit setup, which probably still targets older Android toolchains.

A test should check that each constant equals the path string used before, so the server contract cannot silently change. It should cover the record count and the sorted key union for a list that contains a null record. It should check the null-body lines for both overloads. It should show that a map with a null key and a collection value produces "null" as a key name and the right size. It should also confirm that no value from the body ever appears in the returned string.

@@ -4,7 +4,8 @@
  * ApiManager turns the interface into working instances, and the presenters subscribe to these
  * calls through BasePresenter. Uploads and registrations send lists or maps as the request body,
  * while look-ups pass their keys as query parameters. Most answers arrive wrapped in HttpResult,
- * whose data field carries the model.
+ * whose data field carries the model. The paths of the body-carrying calls live in Api.Diagnostics,
+ * which also turns those bodies into short log lines (counts and field names, never values).
  */
 package com.obreno.salesman.questionregister.http;
 
@@ -15,8 +16,12 @@
 import com.obreno.salesman.questionregister.model.ReceiverNetworkMapModel;
 import com.obreno.salesman.questionregister.model.WaybillAbnormalModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,19 +35,19 @@
 public interface Api {
 
     /** Upload of problem-parcel scans. */
-    @POST("abnormalPiece/uploadScan")
+    @POST(Diagnostics.UPLOAD_SCAN)
     Observable<HttpResult> uploadAbnormalPieceData(@Body List<Map<String, Object>> list);
 
     /** Upload of retention (kept in the warehouse) scans. */
-    @POST("vehicleRemainStorage/upload")
+    @POST(Diagnostics.UPLOAD_REMAIN_STORAGE)
     Observable<HttpResult> uploadVehicleRemainStorage(@Body List<Map<String, Object>> list);
 
     /** Problem registration of waybills. */
-    @POST("abnormalPiece/register")
+    @POST(Diagnostics.REGISTER)
     Observable<HttpResult> questionRegister(@Body Map<String, Object> body);
 
     /** Problem registration of orders. */
-    @POST("abnormalPiece/registerByOrder")
+    @POST(Diagnostics.REGISTER_BY_ORDER)
     Observable<HttpResult> questionRegisterByOrder(@Body Map<String, Object> body);
 
     /** The receiving networks (JS) and informed networks (ZX) of a waybill for a problem type. */
@@ -77,7 +82,7 @@
     Observable<HttpResult<GeocodeBean>> getGeocodeByAddress(@Query("address") String address);
 
     /** Online check of a waybill for the problem-parcel scan: {"waybillIds": [...]}. */
-    @POST("waybillScan/signOnlineCheck")
+    @POST(Diagnostics.SIGN_ONLINE_CHECK)
     Observable<HttpResult> signOnLineCheck(@Body Map<String, Object> params);
 
     /**
@@ -91,4 +96,57 @@
      */
     @GET("abnormalPiece/getByOrderId")
     Observable<HttpResult<WaybillAbnormalModel>> getOrderAbnormalByOrderId(@Query("orderId") String orderId);
+
+    /**
+     * Paths of the calls that carry a request body, and short summaries of those bodies for the
+     * log, so a failed upload or registration can be traced without writing out any record value.
+     */
+    final class Diagnostics {
+
+        public static final String UPLOAD_SCAN = "abnormalPiece/uploadScan";
+        public static final String UPLOAD_REMAIN_STORAGE = "vehicleRemainStorage/upload";
+        public static final String REGISTER = "abnormalPiece/register";
+        public static final String REGISTER_BY_ORDER = "abnormalPiece/registerByOrder";
+        public static final String SIGN_ONLINE_CHECK = "waybillScan/signOnlineCheck";
+
+        private Diagnostics() {
+        }
+
+        /** "abnormalPiece/uploadScan records=3 keys=[scanTime, waybillNo]" for a list body. */
+        public static String describe(String path, List<Map<String, Object>> list) {
+            if (list == null) {
+                return path + " records=null";
+            }
+            Set<String> keys = new TreeSet<String>();
+            for (Map<String, Object> record : list) {
+                if (record != null) {
+                    for (String key : record.keySet()) {
+                        keys.add(String.valueOf(key));
+                    }
+                }
+            }
+            return path + " records=" + list.size() + " keys=" + keys;
+        }
+
+        /** Keys of a map body, plus the size of every value that is a collection. */
+        public static String describe(String path, Map<String, Object> body) {
+            if (body == null) {
+                return path + " body=null";
+            }
+            Set<String> keys = new TreeSet<String>();
+            Map<String, Integer> sizes = new TreeMap<String, Integer>();
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                keys.add(key);
+                if (entry.getValue() instanceof Collection) {
+                    sizes.put(key, ((Collection<?>) entry.getValue()).size());
+                }
+            }
+            StringBuilder sb = new StringBuilder(path).append(" keys=").append(keys);
+            for (Map.Entry<String, Integer> size : sizes.entrySet()) {
+                sb.append(' ').append(size.getKey()).append('=').append(size.getValue());
+            }
+            return sb.toString();
+        }
+    }
 }
